A screen configured to show a string resource takes its id only as plain decimal text. Any other text, including the hexadecimal form Android resource ids are usually written in, stray spaces or a missing value, makes present throw an uncaught NumberFormatException out of the presenter. That crashes the caller over a configuration mistake. Resource ids should be accepted as decimal or as hexadecimal with a "0x" prefix (either case), with surrounding whitespace ignored. A value that holds no valid id should be logged as an error and show nothing, the way an unknown configuration type already does, instead of throwing.

Today the HTML_STRING_RESOURCE branch of present hands config.getValue() straight to Integer.parseInt and passes the result to showStringResource. The comment above that call says it plainly: the value must be decimal text, and the NumberFormatException is not caught. So the presenter's own contract is narrower than the data it is likely to receive. Android resource ids are 32-bit values that people usually write in hexadecimal, such as 0x7f0e0012. Integer.parseInt rejects that, along with padded text like " 123" and a null value. In every one of those cases the exception escapes present and reaches whatever called it.

The other branches do not behave this way. A failed file read is caught and reaches the view through showError. An unknown type is logged by the default branch, and nothing is shown. Only the string resource branch can throw. The fix is to make this branch read the id tolerantly and, when the text holds no id, fall into the same logged, quiet outcome as an unknown type.

I want the parsing in one private method that returns the id, or null when the text is not a valid id. Then present stays a short dispatch: it either calls showStringResource or logs "Invalid string resource id: {}" with the raw value. I choose a nullable Integer over an OptionalInt because this code may run on older Android runtimes where the optional types are not guaranteed. I considered reporting the problem through showError, but that method takes a CoreException. I don't want to build one of those here without knowing how the error type is meant to be built, and the default branch already shows that logging is the accepted response to a bad configuration.

I considered Integer.decode, since it accepts "0x", "0X" and "#". It has two problems. It reads a leading zero as octal, which would silently change what "010" means compared with today. It also goes through a signed parse, so it rejects 0x80000000 and above. So I handle the prefix myself. Anything else goes through Integer.parseInt exactly as before, which keeps every value that parses today giving the same int, including negative decimal text. After a "0x" prefix, matched case-insensitively with regionMatches, I reject empty digits and a leading sign. I parse the rest with Long.parseLong in base 16, accept it only up to 0xFFFFFFFF, and then narrow it to int so the bit pattern is kept. Any NumberFormatException inside the helper, including one from overlong digit strings, becomes null. A null value also becomes null. The text is trimmed before either path.

Two small constants hold the prefix and the unsigned 32-bit bound, placed next to the logger. The file header currently says only that a string resource id is passed on, so I update it to name the accepted forms and the logged outcome. The comment inside the switch no longer holds once the exception is gone, so it has to be rewritten too.

Here are some examples. For the value "2131624000", today's code and the new code both call showStringResource with 2131624000. For "0x7f0e0012", today present throws a NumberFormatException. The new code calls showStringResource with 2131623954, which is 0x7f000000 plus 0x0e0000 plus 0x12. For "abc", today's code throws. The new code logs "Invalid string resource id: abc" and makes no view call. " 42 " now gives 42, where it used to throw.

There are a few edge cases. "0x" alone and "0x-5" are rejected rather than read as zero or a negative number. "0X1F" is accepted because the prefix match ignores case. An eight-digit value above 0x7FFFFFFF maps to a negative int with the same bits, which is how such ids fit in Java's int. Nine or more significant hex digits are rejected, by the range check or by Long.parseLong. The local variable declared in the case label is scoped to the switch, but no other branch declares anything, so there is no clash.

A test should pin down the cases that behave the same as before: decimal text, negative decimal text and a leading-zero decimal all give the same int as Integer.parseInt. It should also check that lowercase and uppercase hex prefixes give the expected ids, and that 0xFFFFFFFF gives -1. Finally, it should check that garbage, an empty string, a null value, "0x", a signed hex value and an out-of-range hex value all log an error and leave the view untouched, with no exception leaving present. The raw HTML and file name branches are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTML screen configuration into a single call on the attached InfoView, chosen by its
- * type. A string resource id is passed on. Raw HTML is forwarded unchanged. A file name is read
+ * type. A string resource id, written as decimal text or as hexadecimal text with a "0x" prefix,
+ * is passed on; a value that holds no valid id is logged and nothing reaches the view. Raw HTML
+ * is forwarded unchanged. A file name is read
  * through the RawResourceSource given at creation. Every view call goes through runWithView from
  * BasePresenter, and a CoreException from reading a file reaches the view as showError.
  */
@@ -18,6 +20,10 @@
  * A presenter class to load and render html information content.
  */
 public final class HtmlInfoPresenter extends InfoPresenter {
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     private final Logger logger = LoggerFactory.getLogger(HtmlInfoPresenter.class);
 
@@ -46,6 +52,34 @@
         this.runWithView(view -> view.showHtml(html));
     }
 
+    /**
+     * Reads a string resource id from decimal text or from hexadecimal text with a "0x" prefix.
+     *
+     * @return the resource id, or null when the text holds no valid id
+     */
+    private Integer parseStringResource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                String digits = text.substring(HEX_PREFIX.length());
+                if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                long id = Long.parseLong(digits, 16);
+                if (id > MAX_UNSIGNED_INT) {
+                    return null;
+                }
+                return (int) id;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
     private void showStringResource(int stringRes) {
         this.runWithView(view -> view.showStringResource(stringRes));
     }
@@ -54,9 +88,14 @@
     public void present(HtmlInfoActivity.Config config) {
         switch (config.getType()) {
             case HTML_STRING_RESOURCE:
-                // The value must hold the resource id as decimal text. Integer.parseInt throws
-                // NumberFormatException for anything else, and that exception is not caught here.
-                showStringResource(Integer.parseInt(config.getValue()));
+                // The value holds the resource id as decimal text or as hexadecimal text with a
+                // "0x" prefix. A value that holds no valid id is logged and nothing is shown.
+                Integer stringRes = parseStringResource(config.getValue());
+                if (stringRes != null) {
+                    showStringResource(stringRes);
+                } else {
+                    logger.error("Invalid string resource id: {}", config.getValue());
+                }
                 break;
             case HTML_RAW:
                 showRawHtml(config.getValue());
